HrOrgPO keeps the creation date and last-modify date as the very Date objects that callers hand in, and as far as the code shows it hands those same objects back out. Date is mutable. A caller that reuses or adjusts its own Date after setting it silently rewrites the org's audit dates, and so does any code that mutates a date it got from the record. Records built from another ValueMap or a Map share their date objects with that source in the same way. Each org record should own its two dates, so that they change only through its setters.

The record stores its two timestamps, CREATE_DATE and LAST_MODIFY_DATE, by passing the caller's Date straight to setValue. It reads them back through getValueAsDate. When the stored value is already a Date, that typed getter almost certainly returns the stored instance unchanged rather than building a new one. The object a caller passes in therefore becomes the record's state, and the object a caller gets back is that state too.

The cause is simple: java.util.Date is mutable and nothing in this class copies it. Every other field here is either a String or an Integer, both immutable, so the same "store the reference" pattern is harmless for them. Only the two date fields have this problem, which is why the fix belongs in this class's date accessors and not in a general change to all accessors.

Here is a concrete case. A caller writes Date d = new Date(0), calls setCreateDate(d), and then reuses d for a later step with d.setTime(86400000L). Today getCreateDate() would probably report 86400000: the creation date has moved a day without any setter being called. With the fix, setCreateDate stores a private copy, so the record still reports 0. The reverse direction matters as well. Today, po.getCreateDate().setTime(5) would probably rewrite the stored value. With the fix, the getter hands out a copy and the stored date stays as it was.

The constructors have the same issue in a less visible form. HrOrgPO(ValueMap) copies entries with putAll, which copies references, so the new record and its source share the same Date objects. HrOrgPO(Map) delegates to the ValueMap constructor, which probably copies entries the same way. Query results reach this class through the Map route, since the domain service builds lists with HrOrgPO::new. The HrOrg entity also converts itself through HrOrgPO::new, so an entity and its PO could end up sharing a date. After construction, each date entry should be replaced by a copy.

To copy, I use Date.clone() rather than new Date(date.getTime()). Values that come back from a database are very likely java.sql.Timestamp. Timestamp inherits clone from Date, which builds on Object.clone, so the copy keeps both the runtime type and the nanosecond field. Building a fresh Date from getTime() would quietly turn a Timestamp into a plain Date and drop the sub-millisecond part. That could change how the value binds when it is written back, and the task does not ask for that. A small private static helper returns null for null and a cast clone otherwise. The setters and getters share it, so null still round-trips as null exactly as it does today.

For the constructors I add a private helper that walks the two date keys. It reads each value with get and replaces it through setValue only when the value is a Date. Values of other types under those keys, such as a string a loader might have put there, stay as they are. getValueAsDate presumably converts them on every read anyway, so each call produces a fresh object and nothing is shared. Missing keys give null, which fails the instanceof test, so an empty record, including the one produced by a null ValueMap, is left exactly as before.

I keep the two key names in one private static array next to the other constants. The constructor helper then has a single place that says which entries are dates. Because the array is private, it adds nothing to the class's public surface. The public key constants, the accessor names and their signatures all stay as they are, so HrOrg and the domain service compile unchanged and get the same values they get today.

One alternative is to store the dates as epoch millis (Long) in the map. That would make the values immutable with no copying. But it changes what sits in the map under those keys, and the map is what gets persisted and what query results are read into. Changing the stored type could break the persistence layer and any code reading the raw map, so I rule it out. Copying at the boundary keeps the stored type as Date.

Another option is to copy only in the setters. That fixes the first example but leaves the getter leak, and it leaves the constructor sharing in place. The record would still not own its dates, so the getters need the copy as well.

There is also the question of the Map constructor when ValueMap wraps the given map instead of copying it. In that case, replacing the date entries with clones writes the clones into the caller's map. The values are equal, so a reader of that map sees the same instants. The caller's original Date objects are simply no longer referenced by the record. This is probably harmless. Whether ValueMap(Map) copies or wraps still has to be checked, but the fix gives the right result either way. A null passed to HrOrgPO(Map) behaves as before, because the super call runs first and the helper only reads keys afterwards.

Since calling the getter now clones, each call returns a new object. Code that compares two getCreateDate() results with == would see a difference, but comparing dates by identity is not meaningful, and equals still holds. The extra allocation on each read is small and only affects these two fields.

Some comments need updating. The class header says entries are copied in from another map; it should now say that date entries are held as private copies. The constructor comments should say that dates are detached from the source. The setter and getter comments for both dates should say they store and return copies. The existing remark that the last-modify date is a separate key from CREATE_DATE remains true.

A test should check both directions for both dates. Set a date, mutate the original, and assert that the getter still returns the old instant. Mutate a returned date and assert that a second read is unchanged. Build a record from a ValueMap holding a Date, mutate the source's Date, and assert that the record is unaffected, then do the same with a plain Map. Store a Timestamp with nonzero nanos and assert that the getter returns a Timestamp with the same nanos. Finally, check that null dates read back as null and that a record built from a null ValueMap is still empty.

@@ -4,6 +4,9 @@
  * accessor pair maps one field to a key constant in the inherited ValueMap. Strings, the order
  * number and dates are read back through the matching typed getter. Entries can also be copied in
  * from another ValueMap or a plain Map through the constructors.
+ * Date is mutable, so the creation and last-modify dates are held as private copies: the setters
+ * and constructors copy what they receive and the getters hand out copies, so a record's dates
+ * change only through its own setters.
  */
 package com.calrenor.pd.dj.domain.hr.repository.po;
 
@@ -32,19 +35,26 @@
 	public static final String CREATE_USER_NAME = "createUserName";
     public static final String LAST_MODIFY_DATE = "lastModifyDate";
 
+    /** Keys whose values are mutable Dates and must not be shared with callers or sources. */
+    private static final String[] DATE_KEYS = {CREATE_DATE, LAST_MODIFY_DATE};
+
     public HrOrgPO() {
     }
 
     public HrOrgPO(ValueMap valueMap) {
-        // Copies every entry of a non-null source; null yields an empty record.
+        // Copies every entry of a non-null source; null yields an empty record. Date entries are
+        // then replaced by copies so the new record does not share them with the source.
         if (valueMap != null) {
             super.putAll(valueMap);
+            detachDates();
         }
     }
 
     public HrOrgPO(Map map) {
-        // A plain Map goes straight to the ValueMap constructor.
+        // A plain Map goes straight to the ValueMap constructor; its Date entries are then
+        // replaced by copies so later changes to the source dates do not reach this record.
         super(map);
+        detachDates();
     }
 
 
@@ -139,21 +149,45 @@
     }
 	/** CREATE_DATE */
 	public void setCreateDate(Date createDate) {
-		super.setValue(CREATE_DATE, createDate);
+		// Stores a copy, so a caller that later changes its own Date does not change the record.
+		super.setValue(CREATE_DATE, copyDate(createDate));
 	}
 	/** CREATE_DATE*/
 	public Date getCreateDate() {
-		return super.getValueAsDate(CREATE_DATE);
+		// Hands out a copy; changing the returned Date leaves the stored creation date untouched.
+		return copyDate(super.getValueAsDate(CREATE_DATE));
 	}
     /** LAST_MODIFY_DATE */
     public void setLastModifyDate(Date lastModifyDate) {
         // Last-modify date is a separate key from CREATE_DATE; updating one does not touch the
-        // other.
-        super.setValue(LAST_MODIFY_DATE, lastModifyDate);
+        // other. A copy is stored so the caller's Date stays its own.
+        super.setValue(LAST_MODIFY_DATE, copyDate(lastModifyDate));
     }
     /** LAST_MODIFY_DATE*/
     public Date getLastModifyDate() {
-        return super.getValueAsDate(LAST_MODIFY_DATE);
+        // Hands out a copy; changing the returned Date leaves the stored value untouched.
+        return copyDate(super.getValueAsDate(LAST_MODIFY_DATE));
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Replaces every Date held under a date key by a copy, so entries taken over from a source
+     * map are no longer shared with it. Missing keys and non-Date values are left as they are.
+     */
+    private void detachDates() {
+        for (String key : DATE_KEYS) {
+            Object value = super.get(key);
+            if (value instanceof Date) {
+                super.setValue(key, copyDate((Date) value));
+            }
+        }
     }
 
 }
